In `VideoFileMetaRepository.resolve`, the rule that a metadata value is trimmed and counts as missing when only whitespace remains is written out separately for the link, path, server filename and md5. The last three are also read in one place and rejected further down, so each has to be followed twice. Please simplify this so that the rule is stated once and each required field is rejected where it is read. Callers must see the same results, exception types, messages and order of checks, and the exceptions thrown for invalid values should be documented.

`resolve` reads four text values from the metadata entry: `dlink`, `path`, `serverFilename` and `md5`. Each one goes through the same chain of `trim()` and `takeIf { it.isNotEmpty() }`. That chain is the definition of a missing value in this method, and it exists in four copies. Someone who changes the definition has to find all four, and a copy that drifts would only show up as one field accepting a value that the others reject.

The second awkward point is the distance between reading and rejecting. `resolvedPath`, `serverFilename` and `fileMd5` are first declared as nullable values, and three `if (… == null) throw` lines follow later. The link and the fs_id already fail in the expression that reads them, through an elvis operator. So the method has two styles for the same job, and the nullable style needs an extra comment to explain which failure wins.

I want one private helper, `trimmedOrNull`, declared as an extension on `String?`. It returns the trimmed text, or null when the input is null or contains only whitespace. The nullable receiver keeps the call sites short, because `meta.md5.trimmedOrNull()` needs no safe call. I make it a private member of the class rather than a top-level function, since only this repository needs it and a member cannot clash with another declaration in the package.

For the rejection I use `requireNotNull` from the standard library. It throws `IllegalArgumentException` with the message from its lambda, which is exactly what the explicit throws do today, and it returns the non-null value, so the later code needs no smart cast. I considered a larger helper that takes a field name and builds the "is empty" message itself. I decide against it because the path has a decoding step between trimming and checking, and because literal messages are easier to search for.

The link must stay different. Today a missing link goes through `error`, which throws `IllegalStateException`, while the other fields throw `IllegalArgumentException`. Using `requireNotNull` for the link would look tidy, but it would change the exception type that a caller receives. So I keep `error` there, say in the comment that the difference exists, and add `@throws` lines to the documentation of `resolve`. Without them, the next person to tidy this method could easily take the two types for an oversight.

The order of failures also has to survive. At present an unparseable fs_id is reported before any blank field, and the blank fields are reported as path, then server filename, then md5. With a check on every declaration, the order of the declarations becomes the order of the failures. The declarations already stand in that sequence, so nothing has to move, but reordering them later would change what is reported. The comment above them therefore names the order.

The path needs the most care. Percent-decoding runs only when the trimmed path is non-empty, and the present null check applies to the result of `safeDecodePercent`, not just to the trimmed input. I keep the safe call with `let` inside `requireNotNull`, so the check still covers the decoded value. Calling `safeDecodePercent` on an already checked path would be shorter, but it would rely on that function never returning null, and I would rather not add that assumption in a refactor. Decoding also still happens before the server filename is examined.

Take an entry with a valid link, fs_id and path, a `serverFilename` of three spaces and an `md5` of null. Under the present lines both values become null, the path check passes, and the second throw reports "video preview server_filename is empty". Under the new lines the path is accepted, `trimmedOrNull` turns the three spaces into null, and `requireNotNull` throws the same `IllegalArgumentException` with the same text. The md5 is never read in that case, which makes no difference to the outcome. For an accepted value, an `md5` of " ab12 " gives "ab12" both before and after.

The fs_id keeps its fallback: the number in the metadata comes first, then the `fsId` argument. If the metadata has no usable number and `fsId` is "123", both forms give 123L. If `fsId` is "abc" instead, both throw `IllegalArgumentException` with "video preview fs_id is invalid". The signature of `resolve` stays as it is, which matters because one view model passes only the id and another also passes a second argument. Neither has to change.

A test should pin down the parts that a refactor like this can break without a compile error. It should check that a whitespace-only link gives `IllegalStateException`, and that a whitespace-only path, server filename or md5 each gives `IllegalArgumentException` with its own message. A case with several bad fields at once should confirm that fs_id is reported first and md5 last. One more case with padded but valid values should confirm that the returned link is trimmed.

@@ -37,6 +37,8 @@
     /**
      * @param fsId 必填；fs_id 数字串
      * @param dir  可空
+     * @throws IllegalArgumentException fsId 为空白，或 fs_id / path / server_filename / md5 无效
+     * @throws IllegalStateException dlink 为空
      */
     suspend fun resolve(fsId: String, dir: String? = null): ResolvedFile {
         // A blank id is rejected here, before any network request is made.
@@ -46,30 +48,28 @@
 
         val meta = PercentDecoder.toFileMetas(fileMetas)
             .let { PercentDecoder.findFileMeta(it, fsId) }
-        // The link is trimmed, and an all-whitespace value counts as missing; error throws
-        // IllegalStateException.
-        val dlink = meta.dlink?.trim()?.takeIf { it.isNotEmpty() }
-            ?: error("video preview dlink is empty")
+        // A missing link throws IllegalStateException, unlike the fields checked below, which throw
+        // IllegalArgumentException.
+        val dlink = meta.dlink.trimmedOrNull() ?: error("video preview dlink is empty")
         if (DebugMode.isEnabled) {
             logDlinkProbe(dir, fsId, dlink)
         }
 
+        // Each field is rejected where it is read, so the order of these declarations decides which
+        // failure is reported first: fs_id, path, server_filename, then md5.
         // fs_id 优先取元数据内的，回退外层传入的 fsId
-        val resolvedFsId = meta.fsId?.number?.toLongOrNull()
-            ?: fsId.toLongOrNull()
-            ?: throw IllegalArgumentException("video preview fs_id is invalid")
-        // Percent-decoding runs only on a trimmed, non-blank path, so a blank path stays null and
-        // is rejected below.
-        val resolvedPath = meta.path?.trim()?.takeIf { it.isNotEmpty() }
-            ?.let { PercentDecoder.safeDecodePercent(it) }
-        val serverFilename = meta.serverFilename?.trim()?.takeIf { it.isNotEmpty() }
-        val fileMd5 = meta.md5?.trim()?.takeIf { it.isNotEmpty() }
-
-        // These checks run after the fs_id check, so an unparseable fs_id is reported ahead of a
-        // blank path, filename or md5.
-        if (resolvedPath == null) throw IllegalArgumentException("video preview path is empty")
-        if (serverFilename == null) throw IllegalArgumentException("video preview server_filename is empty")
-        if (fileMd5 == null) throw IllegalArgumentException("video preview md5 is empty")
+        val resolvedFsId = requireNotNull(
+            meta.fsId?.number?.toLongOrNull() ?: fsId.toLongOrNull(),
+        ) { "video preview fs_id is invalid" }
+        // Percent-decoding runs only on a trimmed, non-blank path; a blank path stays null and is
+        // rejected here.
+        val resolvedPath = requireNotNull(
+            meta.path.trimmedOrNull()?.let { PercentDecoder.safeDecodePercent(it) },
+        ) { "video preview path is empty" }
+        val serverFilename = requireNotNull(meta.serverFilename.trimmedOrNull()) {
+            "video preview server_filename is empty"
+        }
+        val fileMd5 = requireNotNull(meta.md5.trimmedOrNull()) { "video preview md5 is empty" }
 
         // A missing or non-numeric size becomes 0; for example, "abc" gives 0L rather than an
         // error.
@@ -87,4 +87,7 @@
         // The same trimmed link is returned as both the decoded and the final link.
         return ResolvedFile(decodedDlink = dlink, finalDlink = dlink, cloudFile = model)
     }
+
+    /** 去除首尾空白；null 或全空白一律视为缺失，返回 null。 */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
